Cuboid works out which edges of each face to outline through six hand-filled bit sets and four long `if` blocks, one per style border. The names mislead: `topEdges` outlines the face at the minimum x and `bottomEdges` the face at the maximum x. The corner order is fixed only by buildCorners and the corner lists passed to each Quad, and nothing states it. Anyone changing a face or the corner order has to re-derive the whole mapping by hand. I want the corner layout stated once, with both the corners and each face's outlined edges derived from it, and the drawing left exactly as it is now.

The constructor taking eight corners names them a to h and creates up to six Quads. Before it builds any face, it reads the four style borders and spreads them over six SuperBitSets. Each of the four `if` blocks sets a scattered handful of bits in several of those sets. Border 0 sets bits 0 and 2 of `topEdges`, bit 0 of `vertEdges1` and bit 2 of `vertEdges2`. Border 1 sets all of `vertEdges3` and bit 1 of the other four. Nothing in those blocks says why each bit is chosen, and the set names do not match the faces they end up on.

To see the pattern I match each set to the Quad it is handed to. I also fix the corner positions from buildCorners. Corners 0 to 3 lie at the minimum z, running upper left, upper right, lower right, lower left. Corners 4 to 7 repeat that order at the maximum z. Now read bit i of a face's set as covering the corners at positions i and i + 1 of its Quad, wrapping around. With that reading, a single rule reproduces every bit.

The rule has three cases. An edge whose two corners are both at the maximum y follows border 1. One whose corners are both at the minimum y follows border 3. An upright edge, with one corner up and one down, follows border 0 at the minimum x and border 2 at the maximum x. Edges running along x and along z are therefore governed by the top and bottom borders. The top face (a, e, f, b) takes border 1 on all four sides and the bottom face (h, d, c, g) takes border 3 on all four, which matches `vertEdges3` and `vertEdges4`.

I check the rule face by face against the sets it replaces. For d, a, b, c, the pair d–a is upright at the minimum x, so it takes border 0. The pair a–b lies along the top, so border 1. The pair b–c is upright at the maximum x, so border 2. The pair c–d lies along the bottom, so border 3. That is `vertEdges1` exactly. For g, f, e, h the upright edges swap positions. Border 2 lands on bit 0 and border 0 on bit 2, as in `vertEdges2`. For c, b, f, g both upright edges sit at the maximum x. Border 2 covers bits 0 and 2, border 1 bit 1 and border 3 bit 3, which is what `bottomEdges` holds. The face h, e, a, d mirrors this at the minimum x, and that is `topEdges`.

Two examples make it concrete. Take a style with only border 1 set. Today `vertEdges1` and `vertEdges2` hold bit 1, `bottomEdges` and `topEdges` hold bit 1, `vertEdges3` holds all four bits and `vertEdges4` is empty. Under the rule, each of the four side faces has exactly one edge with both corners at the maximum y. That edge is at position 1 in each of their corner lists, so the result is the same. Now take only border 0. Today bit 0 is set in `vertEdges1`, bit 2 in `vertEdges2`, bits 0 and 2 in `topEdges`, and nothing else. Under the rule, the face at the maximum x has no upright edge at the minimum x, so it stays empty. The face at the minimum x gets both of its upright edges, bits 0 and 2. Both examples agree.

I describe the layout with three boolean arrays indexed by corner. They record whether each corner sits on the maximum x, the maximum y and the maximum z side of the box. buildCorners then becomes one loop that picks minimum or maximum from the BoundingBox according to those flags. It no longer spells out eight constructor calls, so the layout is written in one place. The computed corners are the same eight points in the same order.

Each face's edge set comes from a small static method. It takes the style and the face's corner indices in the order they are passed to its Quad. For each consecutive pair, wrapping at the end, it looks up the two corners' flags and picks the border. If the style has that border, it sets the matching bit. The set is sized to the number of indices, which is always four here, as with the current `new SuperBitSet(4)`. Passing the style lets the method call `style.getBorders().get(...)` just as the constructor does today. That way I make no assumption about what type `getBorders` returns.

I considered going further and putting the whole face list in a table, including the Quad corners, the name suffix and the gradient axis, then looping over it. The visibility conditions get in the way. They are not uniform. The z faces and x faces share `d.getY() != a.getY()` but differ in their second clause. The top and bottom faces each test their own pair of edges. The top and bottom faces also sample a colour from the paint instead of taking a gradient axis. A loop would need either a per-face switch or extra table columns that mean different things for different rows, and that would be harder to read than what it replaces. So the face blocks keep their structure. Only the `setBorders` argument changes, from a named set to a call that takes the same corner indices the Quad receives.

That leaves one thing to keep honest. The indices in each call must match the corners handed to that Quad in the next line, for example 3, 0, 1, 2 beside d, a, b, c. Putting them on adjacent lines makes a mismatch easy to spot. A javadoc on the eight-corner constructor states the expected order, so callers who supply their own corners know what the edge rule assumes.

The call order within the constructor stays as it is. Borders are still set on the shared `quadStyle` just before each Quad is constructed. Each Quad is still added before its gradient is set. Colours for the top and bottom faces are still sampled exactly as before. The faces are still created in the same order, so whatever depends on the order of children in the Container sees no change. The length check and its message in `strings[6]` are untouched, and so are the name suffixes taken from `strings`.

Callers see no difference. The bar series builds a Cuboid from two points, a style and a base and top in float. That path still goes through buildCorners and the same constructor chain, and ends up with identical corners and identical border sets. No constructor signature changes, and the public `add` override stays as it is.

On edge cases, a degenerate box where some corners coincide is still handled by the existing visibility conditions, which compare coordinates and not indices. The edge rule only looks at a corner's index, so it gives the same bits whatever coordinates the caller supplies. The current code behaves the same way, since its bits depend only on which face is being built. A style with no borders gives empty sets on every face. A style with all four borders gives full sets on all six faces, as the four `if` blocks do today.

A test should build Cuboids from two points with each single border set in turn, and then with all four and with none. For each face it should compare the borders recorded on the Quads against the sets the present code produces. The two examples above give concrete expected values. A second test should check that buildCorners still yields corners 0 to 7 at the positions listed earlier, for a pair of points given in reverse order. Reverse order exercises the BoundingBox normalisation that the loop now depends on.

Nothing else has to change. The javadoc on `add` still holds, and the class comment stays accurate.

@@ -17,6 +17,16 @@
         decode(toChars("")),
     };
 
+    /*
+     * Layout of the eight corners, shared by buildCorners and the edge borders of the
+     * faces: for each corner index, whether it lies on the maximum x, y and z side.
+     * Corners 0 to 3 run upper left, upper right, lower right, lower left at the
+     * minimum z, and corners 4 to 7 repeat that order at the maximum z.
+     */
+    private final static boolean[] onMaxX = { false, true, true, false, false, true, true, false };
+    private final static boolean[] onMaxY = { true, true, false, false, true, true, false, false };
+    private final static boolean[] onMaxZ = { false, false, false, false, true, true, true, true };
+
     /**
      * Create a cuboid spanning the box between two opposite corners.
      */
@@ -31,17 +41,19 @@
     private static Point3D[] buildCorners(Point3D from, Point3D to) {
     	Point3D[] corners = new Point3D[8];
     	BoundingBox bb = new BoundingBox(from,to);
-    	corners[0] = new Point3D(bb.getMinX(), bb.getMaxY(), bb.getMinZ());
-    	corners[1] = new Point3D(bb.getMaxX(), bb.getMaxY(), bb.getMinZ());
-    	corners[2] = new Point3D(bb.getMaxX(), bb.getMinY(), bb.getMinZ());
-    	corners[3] = new Point3D(bb.getMinX(), bb.getMinY(), bb.getMinZ());
-    	corners[4] = new Point3D(bb.getMinX(), bb.getMaxY(), bb.getMaxZ());
-    	corners[5] = new Point3D(bb.getMaxX(), bb.getMaxY(), bb.getMaxZ());
-    	corners[6] = new Point3D(bb.getMaxX(), bb.getMinY(), bb.getMaxZ());
-    	corners[7] = new Point3D(bb.getMinX(), bb.getMinY(), bb.getMaxZ());
+    	for (int i = 0; i < corners.length; i++) {
+    	    corners[i] = new Point3D(onMaxX[i] ? bb.getMaxX() : bb.getMinX(),
+    	                             onMaxY[i] ? bb.getMaxY() : bb.getMinY(),
+    	                             onMaxZ[i] ? bb.getMaxZ() : bb.getMinZ());
+    	}
     	return corners;
     }
     
+    /**
+     * Create a cuboid from its eight corners, given in the order laid out by onMaxX,
+     * onMaxY and onMaxZ: upper left, upper right, lower right and lower left at the
+     * near side, then the same four at the far side.
+     */
     Cuboid(String name, Point3D[] corners, Style style) {
         this(name, corners, style, Float.NaN, Float.NaN);
     }
@@ -59,75 +71,36 @@
         Point3D g = corners[6];
         Point3D h = corners[7];
         
-        SuperBitSet topEdges = new SuperBitSet(4);
-        SuperBitSet bottomEdges = new SuperBitSet(4);
-        SuperBitSet vertEdges1 = new SuperBitSet(4);
-        SuperBitSet vertEdges2 = new SuperBitSet(4);
-        SuperBitSet vertEdges3 = new SuperBitSet(4);
-        SuperBitSet vertEdges4 = new SuperBitSet(4);
-        if (style.getBorders().get(0)) {
-            topEdges.set(0);
-            topEdges.set(2);
-            vertEdges1.set(0);
-            vertEdges2.set(2);
-        }
-        if (style.getBorders().get(2)) {
-            bottomEdges.set(0);
-            bottomEdges.set(2);
-            vertEdges1.set(2);
-            vertEdges2.set(0);
-        }
-        if (style.getBorders().get(1)) {
-            vertEdges3.set(1);
-            vertEdges3.set(2);
-            vertEdges3.set(3);
-            vertEdges3.set(0);
-            vertEdges1.set(1);
-            vertEdges2.set(1);
-            bottomEdges.set(1);
-            topEdges.set(1);
-        }
-        if (style.getBorders().get(3)) {
-            vertEdges4.set(1);
-            vertEdges4.set(2);
-            vertEdges4.set(3);
-            vertEdges4.set(0);
-            vertEdges1.set(3);
-            vertEdges2.set(3);
-            bottomEdges.set(3);
-            topEdges.set(3);
-        }
-        
         Style quadStyle = new Style(style);
         quadStyle.setLineDash(null);
         if (d.getY() != a.getY() && (d.getX() != c.getX() || a.getX() != b.getX())) {
-            quadStyle.setBorders(vertEdges1);
+            quadStyle.setBorders(faceEdges(style, 3, 0, 1, 2));
             Quad quad = new Quad(name+"\0"+strings[2], d,a,b,c, quadStyle);
             add(quad);
             quad.setGradient(startT, endT, new GradientAxis(a,b));
-            quadStyle.setBorders(vertEdges2);
+            quadStyle.setBorders(faceEdges(style, 6, 5, 4, 7));
             quad = new Quad(name+"\0"+strings[1], g,f,e,h, quadStyle);
             add(quad);
             quad.setGradient(startT, endT, new GradientAxis(f,e));
         }
         if (d.getY() != a.getY() && (d.getZ() != h.getZ() || a.getZ() != e.getZ())) {
-            quadStyle.setBorders(bottomEdges);
+            quadStyle.setBorders(faceEdges(style, 2, 1, 5, 6));
             Quad quad = new Quad(name+"\0"+strings[3], c,b,f,g, quadStyle);
             add(quad);
             quad.setGradient(startT, endT, new GradientAxis(b,f));
-            quadStyle.setBorders(topEdges);
+            quadStyle.setBorders(faceEdges(style, 7, 4, 0, 3));
             quad = new Quad(name+"\0"+strings[5], h,e,a,d, quadStyle);
             add(quad);
             quad.setGradient(startT, endT, new GradientAxis(e,a));
         }
         if (a.getZ() != e.getZ() && a.getX() != b.getX()) {
-            quadStyle.setBorders(vertEdges3);
+            quadStyle.setBorders(faceEdges(style, 0, 4, 5, 1));
             double frontT = (a.getY() - startT) / (endT - startT);
             quadStyle.setColor(PaintSampler.sample(quadStyle.getPaint(), frontT));
             add(new Quad(name+"\0"+strings[0], a,e,f,b, quadStyle));
         }
         if (d.getZ() != h.getZ() && d.getX() != c.getX()) {
-            quadStyle.setBorders(vertEdges4);
+            quadStyle.setBorders(faceEdges(style, 7, 3, 2, 6));
             double backT = (d.getY() - startT) / (endT - startT);
             quadStyle.setColor(PaintSampler.sample(quadStyle.getPaint(), backT));
             add(new Quad(name+"\0"+strings[4], h,d,c,g, quadStyle));
@@ -141,6 +114,33 @@
     public void add(GraphElement face) {
         ((Quad)face).setOneSided();
         super.add(face);
+    }
+
+    /**
+     * The edges to outline on the face through the corners with the given indices, in
+     * the order they are passed to its Quad; bit i covers the corners at positions i and
+     * i + 1, wrapping at the end. An edge along the top (both corners at the maximum y)
+     * takes border 1 of the style, one along the bottom border 3, and an upright edge
+     * border 0 or 2 as it lies at the minimum or maximum x.
+     */
+    private static SuperBitSet faceEdges(Style style, int... face) {
+        SuperBitSet edges = new SuperBitSet(face.length);
+        for (int i = 0; i < face.length; i++) {
+            int from = face[i];
+            int to = face[(i + 1) % face.length];
+            int side;
+            if (onMaxY[from] && onMaxY[to]) {
+                side = 1;
+            } else if (!onMaxY[from] && !onMaxY[to]) {
+                side = 3;
+            } else {
+                side = onMaxX[from] ? 2 : 0;
+            }
+            if (style.getBorders().get(side)) {
+                edges.set(i);
+            }
+        }
+        return edges;
     }
 
     private static char[] toChars(String s) {
